The dialog and screen content callbacks repeat two call shapes verbatim. The five title headings (confirm delete, manage activity types, AI settings, data operations, ignored places) and the four back-arrow icons each copy the same styled call and the same skip test into their own branch. The comments already warn that these copies must be changed together. Restyling a heading or the back icon today means editing four or five places and hoping none is missed. Each shared form should be defined once, so that all screens change together. Every instance must render exactly what it renders now.

Right now `e` switches on `index`, and every branch does its own work. Each one casts `composerObject` to `M.o_2`, reads the low two bits of `changedFlags`, calls `composer.N()` when those bits are 2 and `composer.A()` agrees, and otherwise emits its content. Every branch then returns `j3.j_2.a`. Most branches differ only in one literal string. A few of them differ in nothing at all.

Two groups stand out. The heading branches are indices 1, 3, 7, 15 and 24. They all call `b4.b` with `F0.k_2.f` in the sixth position and the trailing values 196614, 0 and 131038, and only the text changes. The back-icon branches are indices 4, 8, 18 and 25. They make the identical `K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12)` call, so those four instances already produce the same output. The comment on case 1 says the heading cases must be changed together, and the comment on case 4 notes that the four back icons are identical. That is a maintenance trap the code itself admits to. A style tweak applied to three of the five headings would go unnoticed until someone compares screens.

My fix is to give each of these two forms one private static method that owns the whole branch body: the cast, the skip test, the emission and the return value. The heading method takes the text. The back-icon method takes nothing beyond the two callback arguments, because its icon and label are fixed. Each of the nine cases then collapses to a single return that delegates. I also pull the flag test into a small `skips` helper. Both new methods use it, and the inline branches keep the same expression they have today.

The code suggests another route: hoist the cast and the skip test above the switch for all thirty branches and reduce every case to one emission line. The comment before the switch even points at that. I am not doing it here, because it rewrites every branch, including the icon cases with their own modifiers and tints. The problem I want to fix is narrower. It is the two shapes whose magic numbers must stay in lockstep. The plain-label form also repeats, but its trailing values are the default-argument form and only the string varies, so drifting there is less likely. It can follow the same pattern later once this step settles.

A second route would be to make the back-icon constants alias one instance. That would change the public `index` field that `aiSettingsBack`, `recordsBack` and `ignoredPlacesBack` report, and the class doc promises one index per constant. Keeping four instances that all route to the same helper gives one definition with no visible change.

Evaluation order must be preserved exactly. Today the cast to `M.o_2` happens first, then the `Number` cast inside the condition, then `A()` only when the masked value equals 2, because `&&` short-circuits. In the helpers the cast stays the first statement. `skips` then unboxes the flags and applies the same mask and comparison with `&&`. So a non-`M.o_2` composer still throws `ClassCastException` before the flags are touched, and a non-`Number` flags value still throws at the same point.

Here is a concrete example with `confirmDeleteTitle`, index 1, and flags 6. Now: 6 & 3 is 2, so `A()` decides. If it returns true, `N()` runs. If it returns false, `b4.b("确认删除", …, F0.k_2.f, …, composer, 196614, 0, 131038)` runs. After the change, `heading("确认删除", …)` reaches the same two outcomes with the same arguments. With flags 7 the masked value is 3, so both versions emit the heading without calling `A()`.

A second example is `recordsBack`, index 18, with flags 0. Today the masked value is 0, so the branch emits the back icon with 48 and 12 and returns `j3.j_2.a`. After the change, `backIcon` does the same, and it does the same for indices 4, 8 and 25.

Some branches look similar but must stay inline. Index 16 and index 28 use the same "确认删除" text as index 1 but in the plain form without `F0.k_2.f`, so they must not go through the heading helper. Index 21 is also a heading-like title, but it fills the third argument with `e0.q_2.g` and uses 196998 and 131034. It is a different shape and stays as it is. Index 5 has the same layout as the back icon, but its icon source and text differ, so it stays inline too.

Callers reach these instances only through the public constants. The settings, toggle, list and button item classes pick `confirmDeleteTitle`, `back`, `aiSettingsTitle`, `aiSettingsBack`, `dataOperationsTitle`, `ignoredPlacesBack` and others, and they keep receiving the same objects with the same indices. No constant, field or constructor signature changes.

Some comments would become false and need fixing. The note before the switch says every case repeats the cast and flag test, and that is no longer true for nine of them. It needs to say that the heading and back-icon cases delegate while the rest still inline the test, which must stay in step with `skips`. The long remarks on cases 1 and 4 move into the doc comments of the new helpers, where they describe the single definition. The file header gains a sentence saying that these two forms are defined once. The remark on case 5, which compares its shape to the back icon, and the one on case 16, which contrasts it with case 1, stay accurate.

The helpers are private and static. They read no instance state, and the per-index choice of text stays in the switch, so the mapping from index to content remains readable in one place. The default branch is untouched, so index 29 and any out-of-range index still show the unignore confirmation.

A test should pin down, for each of the indices 1, 3, 7, 15 and 24, that `b4.b` receives the same text and the 196614, 0 and 131038 triple with `F0.k_2.f`. For 4, 8, 18 and 25 it should check the exact `K.Q0_2.a` arguments. It should also cover the skip path: flags 2 with `A()` true calls only `N()`, and flags 3 never calls `A()`. Finally, it should confirm that index 16 still emits the plain form, so the heading helper does not capture it by mistake.

@@ -4,7 +4,9 @@
  * a prebuilt instance and invoke e with a composer object and a Number flags value. e switches on
  * the stored index, casts the first argument to M.o_2, tests the flags, and then either calls
  * composer.N() or emits its content. The instances hold no state beyond the final index, so they
- * can be shared across calls. Every branch returns j3.j_2.a whichever path ran.
+ * can be shared across calls. Every branch returns j3.j_2.a whichever path ran. The five heading
+ * titles and the four back-arrow icons are each emitted by one shared helper, so their styling is
+ * defined in a single place.
  */
 package app.place.ui;
 
@@ -67,11 +69,50 @@
         this.index = index;
     }
 
+    /**
+     * Skip test shared by the helpers below: only the lowest two bits of changedFlags are
+     * examined, and composer.A() is consulted only when they equal 2. The inline branches in e
+     * repeat this exact expression, so keep them in step with it.
+     */
+    private static boolean skips(M.o_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Heading form: the same call as the plain labels, but with F0.k_2.f in the sixth argument
+     * and the paired values 196614 and 131038. Every heading instance (indices 1, 3, 7, 15 and
+     * 24) goes through here, so a change to the heading style is made once.
+     */
+    private static Object heading(String text, Object composerObject, Object changedFlags) {
+        M.o_2 composer = (M.o_2) composerObject;
+        if (skips(composer, changedFlags)) {
+            composer.N();
+        } else {
+            b4.b(text, null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        }
+        return j3.j_2.a;
+    }
+
+    /**
+     * Back-arrow icon with E3.j_2.z() and the text "返回". Indices 4, 8, 18 and 25 all render
+     * through here, so these four instances produce the same output from one definition.
+     */
+    private static Object backIcon(Object composerObject, Object changedFlags) {
+        M.o_2 composer = (M.o_2) composerObject;
+        if (skips(composer, changedFlags)) {
+            composer.N();
+        } else {
+            K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12);
+        }
+        return j3.j_2.a;
+    }
+
     // In every branch: skip when the composer reports that nothing changed, otherwise emit the content.
     @Override
     public final Object e(Object composerObject, Object changedFlags) {
-        // Each case repeats the same cast and flag test instead of doing them once before the
-        // switch, so any change to that test must be applied to all thirty branches to keep them
+        // Heading and back-icon cases delegate to heading and backIcon, which apply the test
+        // through skips. The remaining cases still repeat the same cast and flag test inline, so
+        // any change to that test must be made in skips and in each inline branch to keep them
         // consistent.
         switch (index) {
             case 0: {
@@ -90,18 +131,8 @@
                 }
                 return j3.j_2.a;
             }
-            case 1: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Heading form: the same call as the plain labels, but with F0.k_2.f in the
-                    // sixth argument and the paired values 196614 and 131038. Cases 3, 7, 15 and
-                    // 24 use this exact shape, so change them together.
-                    b4.b("确认删除", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return j3.j_2.a;
-            }
+            case 1:
+                return heading("确认删除", composerObject, changedFlags);
             case 2: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -111,26 +142,10 @@
                 }
                 return j3.j_2.a;
             }
-            case 3: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b4.b("管理活动类型", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return j3.j_2.a;
-            }
-            case 4: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Icon call with E3.j_2.z() and the text "返回". Cases 8, 18 and 25 make the
-                    // identical call, so these four instances produce the same output.
-                    K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12);
-                }
-                return j3.j_2.a;
-            }
+            case 3:
+                return heading("管理活动类型", composerObject, changedFlags);
+            case 4:
+                return backIcon(composerObject, changedFlags);
             case 5: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -158,24 +173,10 @@
                 }
                 return j3.j_2.a;
             }
-            case 7: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b4.b("AI 设置", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return j3.j_2.a;
-            }
-            case 8: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12);
-                }
-                return j3.j_2.a;
-            }
+            case 7:
+                return heading("AI 设置", composerObject, changedFlags);
+            case 8:
+                return backIcon(composerObject, changedFlags);
             case 9: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -234,15 +235,8 @@
                 }
                 return j3.j_2.a;
             }
-            case 15: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b4.b("数据操作", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return j3.j_2.a;
-            }
+            case 15:
+                return heading("数据操作", composerObject, changedFlags);
             case 16: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -264,15 +258,8 @@
                 }
                 return j3.j_2.a;
             }
-            case 18: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12);
-                }
-                return j3.j_2.a;
-            }
+            case 18:
+                return backIcon(composerObject, changedFlags);
             case 19: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -325,24 +312,10 @@
                 }
                 return j3.j_2.a;
             }
-            case 24: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b4.b("已忽略地点", null, 0L, 0L, null, F0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return j3.j_2.a;
-            }
-            case 25: {
-                M.o_2 composer = (M.o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    K.Q0_2.a(E3.j_2.z(), "返回", null, 0L, composer, 48, 12);
-                }
-                return j3.j_2.a;
-            }
+            case 24:
+                return heading("已忽略地点", composerObject, changedFlags);
+            case 25:
+                return backIcon(composerObject, changedFlags);
             case 26: {
                 M.o_2 composer = (M.o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
